When the screen width cannot be read while the project dialog is being built, the failure is swallowed and the rest of the window setup is silently skipped, so the sheet may not sit at the bottom of the screen. The dialog should still come up bottom-aligned and at full width in that case, also when the reported width is unusable, and the log should say what went wrong.

The constructor puts all of its window layout into one try block with an empty catch. Inside it, the dim amount is set first, then the width is taken from ScreenUtils.getScreenWidthHeight()[0], and only after that come the x position, Gravity.BOTTOM and window.setAttributes. The only step there that plausibly fails is the width lookup, since it indexes an array that comes from a utility call. If that call throws, or hands back null or an empty array, everything after it is lost, although none of it depends on the width. Nothing is logged, so a misplaced sheet gives no hint of its cause.

Two inputs show the difference. With an array of 1080 and 1920, the present lines give width 1080, x 0 and bottom gravity, and the new lines give exactly the same. With a null array, the present lines raise a NullPointerException at the width assignment, so gravity keeps whatever the window had before, probably centred or whatever the theme says, and setAttributes is never reached. Under the new lines the width becomes MATCH_PARENT, x is 0, gravity is BOTTOM, the attributes are applied, and a warning carrying the exception goes to the log.

I narrow the try to the lookup rather than just adding a log call to the existing catch, because logging alone would still leave the sheet in the wrong place. Repeating the gravity and setAttributes calls inside the catch would also work, but then the same layout would be written twice and could drift apart. MATCH_PARENT is the natural fallback: the dialog asks for the screen width anyway, and the constant needs no measurement. I start from it and overwrite it only once a usable number is in hand.

An array that exists but holds 0 is a quieter failure. Today that 0 goes straight into the layout params, which asks for a window with no width, and the dialog is also set to be neither cancelable nor dismissible by an outside touch. I therefore accept only a positive width and log the rejected value otherwise. Whether the utility ever reports 0 on failure still has to be checked, but the comparison is cheap. One consequence of the smaller try is that an exception from setAttributes itself would no longer be swallowed; I accept that, since the window is already in use a few lines earlier and such a failure would be a real defect.

The constructor signature is untouched, so the card and pack edit screens that create this dialog need no change. A test should pin down the window attributes after construction for three cases: a normal width is kept as is, a failed lookup gives MATCH_PARENT with bottom gravity, and a width of 0 gives the same fallback. It should also check that the dim amount is 0.3 in all three, because the layout must no longer depend on whether the lookup succeeds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,14 +65,24 @@
         ButterKnife.bind(this);
         final Window window = getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Only the screen width lookup can fail; without a usable width the sheet fills its parent,
+        // and the rest of the layout is applied either way.
+        int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
         try {
-            layoutParams.dimAmount = 0.3f; // 指定 黑暗区域的透明度
-            layoutParams.width = ScreenUtils.getScreenWidthHeight()[0]; // 指定 布局 宽度
-            layoutParams.x = 0; // X轴坐标
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams); // 设置 布局参数
+            final int screenWidth = ScreenUtils.getScreenWidthHeight()[0];
+            if (screenWidth > 0) {
+                dialogWidth = screenWidth;
+            } else {
+                Log.w("SSProjectDialog", "Unusable screen width " + screenWidth + ", using MATCH_PARENT");
+            }
         } catch (Exception e) {
+            Log.w("SSProjectDialog", "Could not read the screen width, using MATCH_PARENT", e);
         }
+        layoutParams.dimAmount = 0.3f; // 指定 黑暗区域的透明度
+        layoutParams.width = dialogWidth; // 指定 布局 宽度
+        layoutParams.x = 0; // X轴坐标
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams); // 设置 布局参数
         setCancelable(false); // 是否可以 点击取消
         setCanceledOnTouchOutside(false); // 点击触摸事件 取消
 
